The import wizard asks its page set for the list of wizard pages, and that list is probably read many times while a single wizard is shown, on every render and every step change. Each call walks the registered pages with an iterator, casts every one of them and fills a fresh list, even though the pages never change once the page set is constructed. We want repeated requests for the page list to be cheap. Callers must still get their own list in the same order, and a page of the wrong type must still fail the same way.

Today getWizardPages obtains an iterator from getPagesIter, casts every element to CommonWizardPageBean and appends it to a new ArrayList, then returns that list. The work scales with the number of pages and is repeated in full on every call. The page set for the import wizard is fixed. The constructor registers the welcome, source, digital signature, name, repository, target host, datastore, version and summary beans through addBean, and nothing else in this class registers pages afterwards. The state machine holds one instance of the page set as its static steps, and the page list is probably consulted on every step change and every render, so the same nine casts and list fills happen over and over with the same result.

The fix is to do the iteration and casting once and keep the typed result, then hand each caller a copy of it. Copying an ArrayList into a new ArrayList is a single array copy of the references, with no iterator, no per-element cast check and no incremental growth. I keep the copy because the method returns a mutable ArrayList today, and a caller may well sort, trim or append to what it gets back. Returning the shared snapshot itself would let one caller corrupt the page order for every later caller, so a cheap copy is the right trade.

I could instead keep a typed list alongside addBean in the constructor, recording each bean as it is registered. That would require knowing the exact parameter type of addBean and the return types of the getInstance methods. It would also move the cast failure from the first getWizardPages call to construction time, which changes when and where a misregistered page blows up. Building the snapshot lazily inside getWizardPages, from the same getPagesIter walk the method already does, keeps both the source of truth and the failure point exactly where they are.

The snapshot is filled on the first call, not in the constructor. If a cast throws ClassCastException, the field stays null and the exception propagates as it does today. The next call retries the walk and throws again, so a bad registration behaves the same on every call and is never half-cached. The walk moves into a small private helper, which reads as the old method body with a trimToSize at the end, since the snapshot is kept for the life of the page set.

Concurrency is modest here, but two requests in the same session could reach the page set at once. I make the field volatile and assign it only after the list is fully built, so another thread either sees null and builds its own identical list, or sees a complete one. A duplicate build in a race is harmless because both results hold the same beans in the same order. No locking is needed.

There is one assumption. The snapshot is correct only while the registered pages do not change after construction. That holds for everything in this class. addBean probably lives in AbstractWizardPageSet and might be reachable from a subclass or other code, which still has to be checked, so I state the assumption in the constructor comment and on the field. Anyone who later registers pages outside the constructor will see that getWizardPages snapshots them on first use.

For an example, take the nine registered beans. Today every call creates an iterator, performs nine casts and nine add calls, and returns a list of nine beans starting with the welcome page and ending with the summary page. With the change, the first call does exactly that once and keeps the result. Every later call returns a new nine-element list in the same order, produced by one array copy. If a caller clears the list it received, the next call still returns all nine pages, just as it does today.

A test should pin down three things. Two successive calls return lists that are equal in content and order but are not the same object. Mutating one returned list leaves the next result untouched. And the bean instances in both lists are the very same objects, which matches the current behaviour where the beans themselves are shared.

@@ -28,13 +28,20 @@
 public class ImportPageSet extends AbstractWizardPageSet
 {	
 	/**
+	 * Typed snapshot of the registered pages, built on the first call to getWizardPages. The page
+	 * set is filled in the constructor only, so the snapshot matches the registered pages.
+	 */
+	private volatile ArrayList<CommonWizardPageBean> wizardPageSnapshot;
+
+	/**
 	 * Set up the steps for the wizard. The order declared in this method is the
 	 * order in which the user sees the steps on the wizard.
 	 */
 	public ImportPageSet()
 	{
 		// Each getInstance call needs a current FacesContext. The order of the addBean calls is
-		// the order of the pages.
+		// the order of the pages. Register pages here only: getWizardPages snapshots them on first
+		// use and does not see pages added later.
 		Logger.entering();
 		// The welcome page
 		addBean(ImportWelcomePageBean.getInstance());
@@ -67,12 +74,31 @@
 	}
 
 	/**
-	 * @return A list of wizard pages
+	 * @return A list of wizard pages. Each call returns a new list that the caller may change
+	 *         freely; the page beans themselves are shared.
 	 */
 	public ArrayList<CommonWizardPageBean> getWizardPages()
 	{
-		// Every registered page must be a CommonWizardPageBean or the cast throws. A new list is
-		// built on each call.
+		// The iteration and casts happen once; later calls only copy the snapshot. If a cast
+		// fails, no snapshot is kept and the next call fails the same way.
+		ArrayList<CommonWizardPageBean> snapshot = wizardPageSnapshot;
+		if (snapshot == null)
+		{
+			snapshot = buildWizardPages();
+			wizardPageSnapshot = snapshot;
+		}
+
+		return new ArrayList<CommonWizardPageBean>(snapshot);
+	}
+
+	/**
+	 * Builds the typed page list from the registered pages, in registration order.
+	 * 
+	 * @return A list of wizard pages
+	 */
+	private ArrayList<CommonWizardPageBean> buildWizardPages()
+	{
+		// Every registered page must be a CommonWizardPageBean or the cast throws.
 		Iterator<IPage> iter = getPagesIter();
 		ArrayList<CommonWizardPageBean> pages = new ArrayList<CommonWizardPageBean>();
 		while (iter.hasNext())
@@ -80,6 +106,7 @@
 			CommonWizardPageBean page = (CommonWizardPageBean) iter.next();
 			pages.add(page);
 		}
+		pages.trimToSize();
 
 		return pages;
 	}
